When one task changes more than one state at a time, for example a task that is completed and archived together, the parser can only describe each change on its own. The sync code has to send two separate payloads that repeat the same uuid, repeat_no and usn, one flag each. We want a single payload that carries a task's completed, trashed, archived and deleted flags together, next to its identity and usn. The existing single-flag payloads must stay exactly as the server receives them today.

Each of the four serializeFor methods in this parser builds a fresh HashMap. Each puts in uuid from getUuid, repeat_no from getRepeatNo, one state flag and usn from getUsn, then passes the map to DoitApp.json().serialize. The class comment says this on purpose: each payload names one task together with a single state flag and its usn, so only that one change is sent. That works well when a single flag moves. It becomes awkward when several flags move together.

The sync code calls each of the four methods separately and gets back one JSON string per call. So when a task is completed and archived in one step, the only way to tell the server is two payloads with the same uuid, the same repeat_no and the same usn. Nothing here can express "these flags belong to one change". Whatever ties the two together has to live in the caller.

Here is a concrete case. Take a task whose getUuid gives "a1", getRepeatNo gives 0 and getUsn gives 12, with getCompleted and getArchived both true. Today the sync code produces { uuid: "a1", repeat_no: 0, completed: true, usn: 12 } and, separately, { uuid: "a1", repeat_no: 0, archived: true, usn: 12 }. With the new method it can produce one map holding uuid "a1", repeat_no 0, usn 12 and all four flags: completed and archived as true, trashed and deleted as whatever their getters return. Nothing is lost, because every flag is read straight from the task.

I want to add a fifth serializer that sends every state flag at once. It should sit next to the four existing ones and leave them alone. The existing methods are what the sync code calls today for single changes, and the server relies on their exact key set. So each must keep producing uuid, repeat_no, its one flag and usn, and nothing more.

The new method needs the same identity keys and usn as the other four. If I copy those three puts a fifth time, the parser has five places that must agree on the key names "uuid", "repeat_no" and "usn". A later change to one could easily miss the others. So I'm pulling them into one private helper that creates the HashMap and fills in those three entries. All five serializers then start from it and add only their own flags. That makes the refactor of the four existing methods part of the same work: it is what lets the new payload share the same identity block rather than restate it.

I considered a method that takes a flag name and picks the matching getter. It would save a few lines in the single-flag methods. But it would need a switch over strings, and it would turn a compile-time choice into a runtime one. The four named methods are clear at their call sites, so I'm keeping them and only changing how they build their maps.

I also considered letting callers choose a subset of flags through boolean parameters. That would put four booleans at every call site and make the payload shape depend on the caller's arguments. Sending all four flags is simpler, and it reflects the task's current state as a whole. The server then gets a full snapshot of the state flags, not a guess about which ones moved.

Does the order of insertion matter? In the existing methods usn goes in last. In the helper it goes in with the identity keys, before the flag. This changes nothing observable. The container is a HashMap, whose iteration order depends on the keys' hashes and not on insertion order. The same four keys in the same kind of map give the same serialized output. The values are the same getter results as before, so each existing payload keeps the same keys and the same values.

Null handling also stays as it is. HashMap accepts null values, so a task whose getRepeatNo or one of its flag getters returns null produces the same entry as today. Whatever DoitApp.json() does with null entries applies to the new payload in the same way. I'm not adding any filtering, because the single-flag methods don't filter either, and the two kinds of payload should behave alike.

The HashMap and Map imports stay in use, since the helper still creates the map, so no import changes. DoitApp.json().serialize is called with a Map<String, Object> just as before, so there's no new dependency on what that helper accepts. No public name changes. The sync code's calls to getInstance, parseItems and the four existing serializers compile and return the same strings.

Two comments need updating. The class comment says the four serializeFor methods each carry a single state flag. With a fifth serializer carrying all four flags, that would mislead, so I'm rewording it to cover both the single-flag payloads and the combined one. The Javadoc on serializeForCompleted describes the keys and says the other variants share the shape. That stays true. I'm extending it to say that the identity keys and usn now come from one shared starting map, and I'm documenting the new method and the helper where they're defined. The parseItem half of the class is untouched, and so is its comment about the six nested nodes.

Whether the server accepts a payload with several flags on one task is a question for the sync endpoint. The payload itself is new and changes none of the existing ones, so nothing that works today can break. The sync code will probably need a matching call site to use it, but that lives outside this parser.

A test should pin down three things. First, for a fixed task, each of the four single-flag serializers still produces exactly four keys: uuid, repeat_no, its own flag and usn, with values equal to the getters. Second, the combined serializer produces exactly seven keys: uuid, repeat_no, usn and all four flags, each matching its getter. That includes the case where some flags are false and some true, such as the completed-and-archived task above. Third, a task with a null flag should show the same null handling in the combined payload as in the single-flag one for that flag.

@@ -1,8 +1,11 @@
 /*
- * Turns task records to and from the server's JSON form. The four serializeFor methods each build
- * a small payload that names one task by uuid and repeat_no, together with a single state flag and
- * its usn, so only that one change is sent. parseItem lets the base parser fill the common fields,
- * then keeps six nested nodes on the task as raw JSON strings instead of parsing them further.
+ * Turns task records to and from the server's JSON form. The four single-state serializeFor methods
+ * each build a small payload that names one task by uuid and repeat_no, together with a single state
+ * flag and its usn, so only that one change is sent. serializeForStates builds the same kind of
+ * payload with all four state flags at once, for when several of them change together. All five
+ * start from one shared map holding uuid, repeat_no and usn. parseItem lets the base parser fill the
+ * common fields, then keeps six nested nodes on the task as raw JSON strings instead of parsing them
+ * further.
  */
 package im.doit.pro.api.parser;
 
@@ -31,42 +34,58 @@
     /**
      * The payload keys are uuid, repeat_no, completed and usn, and the map is serialized through
      * the app's shared JSON helper. The trashed, archived and deleted variants below have the same
-     * shape with only the flag key swapped.
+     * shape with only the flag key swapped. The uuid, repeat_no and usn entries come from
+     * newStatePayload, so every state payload names the task in the same way.
      */
     public String serializeForCompleted(Task task) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("uuid", task.getUuid());
-        values.put("repeat_no", task.getRepeatNo());
+        Map<String, Object> values = newStatePayload(task);
         values.put("completed", task.getCompleted());
-        values.put("usn", task.getUsn());
         return DoitApp.json().serialize(values);
     }
 
     public String serializeForTrashed(Task task) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("uuid", task.getUuid());
-        values.put("repeat_no", task.getRepeatNo());
+        Map<String, Object> values = newStatePayload(task);
         values.put("trashed", task.getTrashed());
-        values.put("usn", task.getUsn());
         return DoitApp.json().serialize(values);
     }
 
     public String serializeForArchived(Task task) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("uuid", task.getUuid());
-        values.put("repeat_no", task.getRepeatNo());
+        Map<String, Object> values = newStatePayload(task);
         values.put("archived", task.getArchived());
-        values.put("usn", task.getUsn());
         return DoitApp.json().serialize(values);
     }
 
     public String serializeForDeleted(Task task) {
+        Map<String, Object> values = newStatePayload(task);
+        values.put("deleted", task.getDeleted());
+        return DoitApp.json().serialize(values);
+    }
+
+    /**
+     * Sends every state flag of one task in a single payload: uuid, repeat_no, completed, trashed,
+     * archived, deleted and usn. Use it when more than one flag changed at once, for example a task
+     * that is completed and archived together, so the changes travel with one usn in one payload
+     * instead of two or more single-flag payloads. Each flag is read from the task as it is now.
+     */
+    public String serializeForStates(Task task) {
+        Map<String, Object> values = newStatePayload(task);
+        values.put("completed", task.getCompleted());
+        values.put("trashed", task.getTrashed());
+        values.put("archived", task.getArchived());
+        values.put("deleted", task.getDeleted());
+        return DoitApp.json().serialize(values);
+    }
+
+    /**
+     * Starts a state payload with the entries every state payload shares: uuid and repeat_no,
+     * which name the task, and usn. Callers add their own flag keys before serializing.
+     */
+    private Map<String, Object> newStatePayload(Task task) {
         Map<String, Object> values = new HashMap<>();
         values.put("uuid", task.getUuid());
         values.put("repeat_no", task.getRepeatNo());
-        values.put("deleted", task.getDeleted());
         values.put("usn", task.getUsn());
-        return DoitApp.json().serialize(values);
+        return values;
     }
 
 
